The overlay at the bottom of the live preview describes only one programme of the previewed channel, so a viewer deciding whether to stay has to open the full guide to learn what follows. When the guide data has a programme after the one on air, the overlay should also show its title, with its start time if known. When nothing is known to be on air, the overlay should look as it does now.

The overlay picks a single entry out of the guide data for the previewed channel: the first one marked isLiveNow, or the first entry of the list when none is marked. Everything after that entry is ignored, although it sits in the same list that has just been read. So the need can be met from data already in hand, with no extra request to the repository.

To find what follows, I need the position of the live entry, not only the entry itself. I therefore compute liveIndex once and let the current selection use it too, through getOrNull. When no entry is live the index is -1, getOrNull gives null, and the existing fallback to the first entry still applies, so the chosen programme is the same as before. Searching for the entry again by equality would be weaker, because two broadcasts of the same show could compare equal and point at the wrong slot.

The following programme is offered only when a live entry exists. In the fallback case the first entry may be long past or still to come, so calling the second one "next" would be a guess. Take a list of A (past), B (live) and C, titled "Journal" and starting at 21:00. Today the overlay uses B and C never appears; with the change it still uses B and gains the line "À suivre (21:00) : Journal". For A and B with neither live, liveIndex is -1: A is still chosen and no extra line appears.

A live entry at the end of the list has no successor, and getOrNull covers that without a bounds check. A blank title hides the line entirely, since a label with nothing after it is useless. A blank start time drops only the parentheses, giving "À suivre : Journal". All of this relies on the list being in chronological order; it probably is, given that the first entry serves as the fallback, but that still has to be checked where the guide data is loaded.

I place the new text beneath the progress bar, because the bar measures the current programme and should stay next to it. It is smaller and fainter than white text at full strength, and limited to one line with an ellipsis, so a long title cannot push the overlay up over more than one additional row of the picture. The label is a fixed French string, written with an escape for the accented capital. A test should pin down four lists: a live entry with a successor, a live entry at the end, no live entry, and a successor with a blank start time or title. It should also confirm that the current programme chosen is unchanged in each of them.

@@ -523,10 +523,23 @@
                     // if the channel has no guide data. For [A past, B live] this picks B. For [A,
                     // B] with none live it picks A. For an empty list it picks nothing.
                     val programs = channelEpg[channel.id]
+                    val liveIndex = programs?.indexOfFirst { it.isLiveNow } ?: -1
                     val program = if (programs != null) {
-                        programs.firstOrNull { it.isLiveNow } ?: programs.firstOrNull()
+                        programs.getOrNull(liveIndex) ?: programs.firstOrNull()
                     } else {
                         null
+                    }
+                    // The entry right after the live one. For [A past, B live, C] this is C. With
+                    // none live there is no reliable "next", so nothing is announced.
+                    val nextProgram = if (liveIndex >= 0) programs?.getOrNull(liveIndex + 1) else null
+                    val nextTitle = nextProgram?.title?.trim() ?: ""
+                    // A blank title hides the line; a blank start time only drops the time.
+                    val nextLabel = if (nextProgram == null || nextTitle.isEmpty()) {
+                        null
+                    } else if (nextProgram.startFormatted.isBlank()) {
+                        "\u00c0 suivre : $nextTitle"
+                    } else {
+                        "\u00c0 suivre (${nextProgram.startFormatted}) : $nextTitle"
                     }
                     val programTitle = if (program != null) {
                         program.title.trim()
@@ -609,6 +622,17 @@
                                     )
                                 }
                             }
+                            // Drawn below the bar, which measures the current programme only.
+                            if (nextLabel != null) {
+                                Spacer(modifier = Modifier.height(3.dp))
+                                Text(
+                                    text = nextLabel,
+                                    color = Color(0x99FFFFFF),
+                                    fontSize = 11.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
